Constraints and formulas of a kind the Lisp writer does not support are silently written as incomplete text: an empty constraint type, or a condition that simply disappears. Writing should fail instead, with a message saying what could not be written, so a faulty automaton never passes for a good one.

The constraint writer emits "(CONSTRAINT :TYPE " and then picks STATE_LOGIC or TEMPORAL_LOGIC from the class of the constraint. Anything else falls past both tests, so the marker is followed directly by a newline. The formula writer has the same gap at its end: an atom is written only if it is an Equality, and a formula that matches no branch at all also leaves the buffer empty. In each case the caller gets a normal-looking result and the loss shows up only later, if at all.

I want both spots to throw. Printing a warning and carrying on would still hand over text with a hole in it, and a dropped condition is worse than a visible failure because what remains may read as a weaker but legitimate one. Inventing a placeholder keyword would only move the problem to whatever reads the output. The constraint method declares no checked exception, so an unchecked RuntimeException keeps the signatures as they are.

The messages should help someone find the culprit in a model. For a constraint I include the scope names as well as the class name, since the names tie it to the model's own terms. For a formula I give the class name and say whether it is an atom or some other formula. A constraint at level 3 with scope names a and b, of some third class, today starts with six spaces and "(CONSTRAINT :TYPE " and nothing after it on that line; it will instead raise an error mentioning [a, b], in the scope's own key order, and that class. An Equality whose expression is a=1 still gives (a=1), whereas another atom goes from an empty result to an exception.

The visible difference for callers is that a model containing such an element now stops the writing, where it used to produce damaged text. That is intended, though it is worth checking whether any existing model probably relies on other atoms. The comments describing the silent behaviour have to change too. Tests should pin the exception and its message for an unknown constraint, an unknown atom and an unknown non-atomic formula, and the unchanged text for an equality and for both supported constraint kinds.

@@ -241,13 +241,16 @@
 	
 	public static StringBuffer write(MatlabConstraint constraint, int level){
 		StringBuffer buffer = new StringBuffer();
-		// A constraint that is neither state logic nor temporal logic gets an empty TYPE and
-		// nothing after :RELATION.
+		// A constraint that is neither state logic nor temporal logic has no TYPE keyword, so it is
+		// rejected rather than written with an empty TYPE.
 		buffer.append(INDENT(level)); buffer.append("(CONSTRAINT :TYPE ");
 		if (constraint instanceof MatlabStateLogic){
 			buffer.append("STATE_LOGIC");
 		}else if(constraint instanceof MatlabTemporalLogic){
 			buffer.append("TEMPORAL_LOGIC");
+		}else{
+			throw new RuntimeException("Can't write constraint over " + constraint.getScope().keySet()
+					+ ": unsupported constraint type " + constraint.getClass().getName());
 		}
 		buffer.append(NEW_LINE);
 		buffer.append(INDENT(level + 1));buffer.append(":SCOPE ("); buffer.append(NEW_LINE);
@@ -404,13 +407,19 @@
 			  buffer.append(write( ((Equivalence)wff).getRight()));
 			  buffer.append(")");
 		}else if (wff instanceof Atom){
-			// An equality is written as its expression in parentheses; any other atom produces
-			// nothing.
+			// An equality is written as its expression in parentheses; any other atom is rejected,
+			// because leaving it out would silently change the meaning of the formula.
 			if(wff instanceof Equality){
 				buffer.append("(");
 				buffer.append(((Equality)wff).getExpression());
 				buffer.append(")");
-			}
+			}else{
+				throw new RuntimeException("Can't write formula: unsupported atom type "
+						+ wff.getClass().getName());
+			}
+		}else{
+			throw new RuntimeException("Can't write formula: unsupported formula type "
+					+ wff.getClass().getName());
 		}
 		
 		return buffer;
